The task type chooser does not reliably come back in a usable state, and hiding it has side effects. Hiding a minimized chooser first restores it, so it flashes on screen just before it disappears. On show, a frame that is too small in only one direction loses the size the user picked in the other direction too. A chooser that was dragged off every screen, or left on a screen that is gone, comes back out of reach. Showing should give a reachable frame of sensible size, and hiding should leave the frame as it is.

The chooser overrides `setVisible` to tidy the frame up before it is shown. It calls `setState(NORMAL)` to lift a minimized frame back up. It then checks whether `getSize().width < 150` or `getSize().height < 150`, and if either holds it calls `setSize(initSize)`, which sets both dimensions back to 270 by 400. Only after that does it call `super.setVisible(bool)`. The comment above these lines admits that the restoring of a minimized frame runs when the frame is hidden as well as when it is shown.

Running it on hide is the first fault. If the user minimizes the chooser and the scenario tree control then hides it (the control passes its own boolean straight into `setVisible`), `setState(NORMAL)` restores the frame on screen and the very next call hides it. The user sees a window jump up and vanish, and any window listener gets a deiconify event for a frame that is going away. Nothing is gained by this. The show path restores the state anyway, so tidying up on hide only prepares for a show that does the same work again.

The second fault is in the size check. It is right to say that a frame below 150 pixels in either direction is unusable. But the repair throws away both dimensions. A frame the user stretched to 600 pixels wide and then squeezed to 100 pixels high comes back at 270 by 400 under the present lines, so a width that was perfectly fine is lost. Only the dimension that is actually too small should be brought back. A frame of 600 by 100 should come back as 600 by 400, while a frame of 100 by 100 still comes back as 270 by 400, just as it does today.

The third gap is position. The restore logic cares whether the frame can be used, but it ignores where the frame is. If the chooser was dragged almost entirely past the edge of the desktop, or was last placed on a second monitor that is now unplugged, showing it again leaves it where nobody can grab it. The dismiss button only hides the frame so that it can come back as it was, which makes a stale position even more likely. The restore on show should include putting an unreachable frame somewhere reachable.

I keep the three repairs together because they share one job: `setVisible(true)` should yield a usable chooser, and `setVisible(false)` should do nothing more than hide it. The override becomes a guard on `bool == true` around three steps. The first is `setState(NORMAL)`. The second is a helper that repairs the size one dimension at a time. The third is a helper that re-centers the frame only when too little of its top edge lies on any screen. On hide, the override simply calls `super.setVisible(false)`.

For the size helper, I take a copy from `getSize()`. That method hands back a fresh `Dimension`, so mutating it is safe. Each field below the threshold is replaced with the matching field of `initSize`, and `setSize` is called only if something actually changed, so a healthy frame gets no redundant resize. The literal 150 becomes a named constant next to `initSize`. The comment on `initSize` currently says the whole size is restored whenever either dimension drops below 150, which stops being true, so I rewrite it to describe the per-dimension rule.

For the location helper, I build a strip along the top of the frame, as wide as the frame and a fixed number of pixels high. That strip is where the title bar sits, and it is what the user needs in order to drag the window. I intersect the strip with the bounds of each screen device's default configuration. If any intersection is at least that many pixels in both directions, the frame is left where it is. Otherwise `setLocationRelativeTo(null)` centers it on the default screen. When a rectangle misses a screen, `Rectangle.intersection` returns a rectangle with a negative or zero width or height, so the threshold comparison also covers the case where there is no overlap at all. This needs three new imports from `java.awt`: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

I also considered calling `setMinimumSize` in the constructor and dropping the size repair altogether. That would stop the user from ever shrinking the chooser below 150 pixels, which is a change in how the window can be handled, not a fix to the show-time restore. Window managers also differ in how strictly they honour a minimum size, so the explicit check on show remains the dependable part. I likewise decided against re-centering the frame on every show. That would discard a position the user chose on purpose, and the dismiss comment promises the frame comes back as it was.

There is an ordering question inside the show path. The state is restored first, then the size, then the location. The size must be settled before the location is checked, because the strip's width comes from `getWidth()`. After the size step the width is at least 150, so a strip can always satisfy a threshold smaller than that. A maximized frame reports the full screen size, so neither helper touches it. `setState(NORMAL)` only clears the iconified bit, so it does not unmaximize the frame either.

First show behaves the same as before. The constructor sets the size to 270 by 400 and never sets a location, so the frame sits at the origin. A strip at the origin overlaps the primary screen fully, so the location helper leaves it there. Calling `setVisible(true)` on a chooser that is already showing, as the control may do, also changes nothing when the frame is healthy. The size and location checks pass, and `super.setVisible(true)` behaves as it always has. The tests that look for a showing `TaskTypesChooser` among the frames therefore still find it after showing it.

Hiding now leaves state, size and location alone. A chooser minimized at 100 by 100 and then hidden stays minimized and small while hidden. On the next show it is restored and comes back at 270 by 400. A chooser at 600 by 100 comes back at 600 by 400, where today it comes back at 270 by 400. A chooser whose top-left corner was left at an x of 3000 on a single 1920-pixel-wide screen has no overlap at all and comes back centered, where today it stays out of reach. I also update the comment in the override and add a sentence to the class comment so that both describe show-time restoring and hide-time leaving things alone. `setEnabled`, the buttons and the tree wiring do not change.

A test should minimize the chooser, hide it, and assert that the frame's state is still iconified while it is hidden. It should then show the chooser and assert that the frame is back in the normal state. Another test should set the size to 600 by 100, hide and show the chooser, and expect 600 by 400. A third should set the size to 100 by 100 and expect 270 by 400 after showing. A location test can move the frame far past the combined bounds of all screens, show it, and assert that its top strip now lies on a screen. A companion case should place the frame at a reachable spot and assert that its location is unchanged after showing. All of these need a non-headless environment, which the existing GUI tests already require in order to create the frame at all.

@@ -4,6 +4,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,15 +20,30 @@
 
 /**
  * This is a JFrame wrapper around a <code>TaskTypesTreePane</code>.
+ * <p>
+ * Whenever the frame is shown it is brought back to a usable state: restored if minimized,
+ * grown if too small, and centered if out of reach. Hiding it leaves it as it is.
  */
 public class TaskTypesChooser
    extends JFrame
 {
     /**
-     * The starting size, also restored whenever the frame has shrunk below 150 pixels in either
-     * dimension.
+     * The starting size. Whenever the frame is shown, a width or height that has shrunk below
+     * <code>minSize</code> is brought back to the matching value here.
      */
     private static final Dimension initSize = new Dimension(270, 400);
+
+    /**
+     * The smallest width and height, in pixels, that the frame is shown with.
+     */
+    private static final int minSize = 150;
+
+    /**
+     * How much of the top edge of the frame, in pixels and in both directions, must lie on a
+     * screen for the user to be able to grab it. A frame with less than this on every screen is
+     * centered when shown.
+     */
+    private static final int minOnScreen = 40;
 
     private TaskTypesTreePane     taskTypesTree;
     private TaskTypesPanelCallback callback;
@@ -116,11 +134,13 @@
     @Override
     public void setVisible(boolean bool)
     {
-	// Restores a minimized frame before showing it, and also when hiding it.
-	setState(NORMAL);
-	if ((getSize().width < 150) || (getSize().height < 150))
-	{
-	    setSize(initSize);
+	// Restores the frame only when it is about to be shown. Hiding leaves it as it is, since
+	// restoring a minimized frame first would flash it on the screen just before it disappears.
+	if (bool == true)
+	{
+	    setState(NORMAL);
+	    restoreSize();
+	    restoreLocation();
 	}
 
 	super.setVisible(bool);
@@ -135,6 +155,54 @@
     // PRIVATE
     //
 
+    /**
+     * Brings back each dimension that has shrunk below <code>minSize</code>, keeping the other
+     * dimension as the user left it.
+     */
+    private void restoreSize()
+    {
+	Dimension size = getSize();
+	boolean changed = false;
+
+	if (size.width < minSize)
+	{
+	    size.width = initSize.width;
+	    changed = true;
+	}
+	if (size.height < minSize)
+	{
+	    size.height = initSize.height;
+	    changed = true;
+	}
+
+	if (changed == true)
+	{
+	    setSize(size);
+	}
+    }
+
+    /**
+     * Centers the frame on the screen when too little of its top edge lies on any screen for
+     * the user to reach it, for example after it was dragged away or a screen was removed.
+     */
+    private void restoreLocation()
+    {
+	Rectangle topEdge = new Rectangle(getX(), getY(), getWidth(), minOnScreen);
+
+	for (GraphicsDevice device :
+		 GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+	{
+	    Rectangle onScreen =
+		topEdge.intersection(device.getDefaultConfiguration().getBounds());
+	    if ((onScreen.width >= minOnScreen) && (onScreen.height >= minOnScreen))
+	    {
+		return;
+	    }
+	}
+
+	setLocationRelativeTo(null);
+    }
+
     private String getText(String key)
     {
 	return I18N.getString(TaskTypesChooser.class, key);
